The landscape game page only knows two kinds of links: the start page and links containing "mingames". Every other link is left to the WebView, including links that are not web pages at all, such as app-store links, "intent:" links and other app schemes. The WebView cannot load these, so tapping one replaces the game with an error page and the app the link points at never opens. Such links should open in the app that handles them. When no installed app can take one, the game page should stay where it is, or show the fallback page the link itself supplies.

The client installed in onCreate sorts every navigation in shouldOverrideUrlLoading. A request for exactly urlHost goes to the default handling. Anything whose text contains "mingames" is diverted through Ads.showReward into WebViewX5GameActivity and consumed by returning true. Everything else returns false, which tells the WebView to load it in place. That suits ordinary http and https pages. It also suits the start page, which by default is a bundled index page and therefore probably a file URL. It does not suit links whose scheme the WebView has no handler for. Game pages commonly carry links to an app store, "intent:" links and custom app schemes. For all of these the WebView shows its unknown-scheme error page over the game, and the user has to back out.

What is missing is a third branch: recognise a link that is not meant for the WebView and hand it to the system. I test the scheme of the request's Uri, rather than searching the string the way the "mingames" test does, because a scheme test cannot be fooled by text elsewhere in the address. The schemes that stay in the WebView are http, https, file, about, data, javascript and blob. A Uri without a scheme also stays, so relative or odd requests keep today's behaviour. Every other scheme goes to a new helper. I considered the opposite test, sending out only a few known schemes such as market. I rejected it because the set of app schemes is open-ended, while the set the WebView can load is small and fixed.

The new test sits after the urlHost check and before the "mingames" check. The start page is therefore still never diverted. An external link that happens to contain "mingames" now goes to the system instead of through a reward ad into WebViewX5GameActivity, which could not have loaded it anyway. That is the one change a user of the existing routing would notice. Ordinary web links containing "mingames" keep the ad-then-game flow unchanged.

The helper builds the Intent in two ways. Plain app links become an ACTION_VIEW Intent on the parsed Uri. Links starting with "intent:" are parsed with Intent.parseUri and URI_INTENT_SCHEME, so the target package, action and extras the page encoded are honoured. On that parsed Intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the link resolves the way a browser tap would, by what apps declare they open, and not by naming a component directly. If parsing throws URISyntaxException, the link is logged with App.v, in the same style as the existing page logs, and consumed. The game page stays loaded.

Starting the activity can throw ActivityNotFoundException when nothing installed handles the link, for example a store link on a device without a store. In that case I look at the "browser_fallback_url" extra that intent links conventionally carry. I load it in the WebView only when it is non-empty and its scheme passes the same web-scheme test, so a fallback cannot send the page into another unloadable link. Without a usable fallback the failure is logged and the page stays as it was. In every external case the method returns true, so the WebView never tries the link itself.

Take a link "market://details?id=x". Today shouldOverrideUrlLoading returns false, the WebView tries to load it and the game is replaced by an error page. With the new branch the scheme "market" is not a web scheme, so an ACTION_VIEW Intent on that Uri starts the store app. On a device with no store the exception is caught, there is no fallback extra, the failure is logged, and the game keeps running. Now take an "intent:" link carrying a browser_fallback_url extra for an https page, with the target app not installed. Today it yields the same error page. With the new branch the fallback page loads inside the WebView.

The other changes follow from this one. The imports gain ActivityNotFoundException, Intent, Uri and URISyntaxException. The helpers are methods next to onCreate, with openExternal an instance method, so the anonymous client can call them and startActivity runs on the activity. The header comment, which today describes only the "mingames" routing, has to mention that non-web links now leave the WebView. The public surface stays as it is: go, urlHostLaunch and the class itself keep their names, and the landscape check in the screens test still simply compares classes.

I leave the deprecated String overload of shouldOverrideUrlLoading alone, since the existing client only overrides the WebResourceRequest one and I do not change which overloads exist. onPageStarted and onPageFinished also stay untouched. Links handed outside never reach them because they are consumed before loading starts.

A test should pin down the scheme test. http, https, file and about stay inside, a null scheme stays inside, and market, tel or "intent" leave, whatever the case of the letters. It should also check that an exactly-urlHost request still gets the default handling, and that an https link containing "mingames" still takes the reward route. For the helper, a test with no handling app should check that true is returned and nothing is loaded without a fallback. With an https fallback the fallback should be loaded, and with a non-web fallback it should be ignored.

@@ -2,13 +2,17 @@
  * Shows a full-screen game page in the WebView of BaseFastWebViewActivity, inflating the
  * ActivityWebViewX5 layout before the base onCreate runs. Only a reward ad is preloaded here, with
  * no interstitial. A client routes links containing "mingames", other than the start page, through
- * a reward ad into WebViewX5GameActivity and logs page loads; the start page is the first
+ * a reward ad into WebViewX5GameActivity, hands links whose scheme the WebView cannot load (app
+ * stores, intent: links, other apps) to the system, and logs page loads; the start page is the first
  * non-empty of urlHost, the "url" extra, urlHostLaunch and BuildConfig.URL_HOST_GAME.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 import com.prilatec.libs.utils.App;
 import com.prilatec.linkgame.BuildConfig;
 import com.prilatec.linkgame.databinding.ActivityWebViewX5Binding;
+
+import java.net.URISyntaxException;
 
 public class WebViewFastLandscapeActivity extends BaseFastWebViewActivity {
 
@@ -39,11 +45,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url=request.getUrl().toString();
+                Uri uri=request.getUrl();
+                String url=uri.toString();
                 // Requests for exactly urlHost get the default handling, so the start page is
                 // never diverted even when its address contains "mingames".
                 if(url.equals(urlHost)){
                     return super.shouldOverrideUrlLoading(view,request);
+                }
+                // Links the WebView cannot load are handed to other apps instead of ending on an
+                // error page over the game.
+                if(!isWebScheme(uri)){
+                    return openExternal(view,url);
                 }
                 if (url.contains("mingames")) {
                     Ads.showReward(getActivity(),()->{
@@ -84,4 +96,51 @@
         mWebView.loadUrl(urlHost);
 
     }
+
+    private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript","blob"};
+
+    private static boolean isWebScheme(Uri uri){
+        String scheme=uri.getScheme();
+        if(scheme==null){
+            return true;
+        }
+        for(String s:WEB_SCHEMES){
+            if(s.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. intent: links are parsed so that their
+     * fallback page can be shown in the WebView when no installed app takes them.
+     */
+    private boolean openExternal(WebView view, String url){
+        Intent intent;
+        try {
+            if(url.startsWith("intent:")){
+                intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }else{
+                intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            App.v("webView 无法解析链接:" + url);
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback=intent.getStringExtra("browser_fallback_url");
+            if(fallback!=null&&!fallback.isEmpty()&&isWebScheme(Uri.parse(fallback))){
+                view.loadUrl(fallback);
+            }else{
+                App.v("webView 没有应用可以打开:" + url);
+            }
+        }
+        return true;
+    }
 }
